The recharge screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it while the payment page is open. When it comes back, it reloads the card from the original launch extras, so a plate number changed on this screen reverts and the remaining change count is restored. The id of an order already created is also forgotten, so a later successful payment notification is ignored and the card list is never told to refresh. On top of that, the rate and invoice type requests run again. The screen should come back as the user left it.

Today all of the screen's state lives in plain instance fields, and nothing is saved with the instance state. onCreate calls parseArguments, which reads only from getIntent(): the card JSON under "json", the parking lot JSON and the invoice flag. initData then unconditionally calls listParkingRechargeRates. It also calls listParkingInvoiceTypes whenever invoiceFlag equals the SUPPORT code. When the activity is recreated, every field is rebuilt from the launch intent and every request runs again.

Three things are lost this way. The first is the plate change. onActivityResult handles request code 10001 by writing the new plate into plateNumber and cardDto and decrementing cardDto's remaining change count. After a recreation, parseArguments parses the original JSON again, so the header shows the old plate and the next order is built with the old plateNumber. The second is orderId. It is set only in the 2033 branch of onRequestComplete, and onPaymentNotifyEvent posts MyChargeCardEvent and finishes only when orderId is non-null. If the activity is recreated between creating the order and the payment notification, the successful payment is silently ignored. The third is the rate and invoice type lists, which are fetched again for no reason.

The data is small and already serialisable in the form this class uses. The card travels as JSON through GsonHelper, the rates are DTOs of the same kind, and the two ids are Longs. I plan to override onSaveInstanceState and write four entries: the current cardDto as JSON, the loaded rate list as JSON, invoiceTypeId and orderId. Each goes in only when it is non-null. The keys are private constants prefixed "state_", so they cannot clash with the intent extra names that actionActivity writes. Those extras stay exactly as they are, so every existing launch path keeps working.

On restore, parseArguments takes the saved Bundle. Before it parses the card, it replaces cardJson with the saved card JSON when that is present. A card saved from this screen carries any plate change, so it must win over the launch extra. The rest of parseArguments then runs unchanged, so plateNumber, remainingChangeTimes in cardDto, and all the other fields come from the updated card. orderId and invoiceTypeId are read back with containsKey checks, so an absent key leaves them null just as today.

I considered saving each card field separately. The card JSON already round-trips through GsonHelper in actionActivity and parseArguments, so saving it whole reuses a proven path. It also keeps the remaining change count, which has no field of its own here.

For the rates, the 1003 branch of onRequestComplete currently does the list work inline: it fills the adapter, selects the first rate, calls onSelect and enables confirm, or shows the error layout for an empty list. I move that logic into a helper, showRechargeRates, which also remembers the list in a new rechargeRates field. The 1003 branch calls the helper and then uiProgress.loadingSuccess(). initData asks a small restoreRechargeRates helper for a saved list. If there is one, it calls showRechargeRates and loadingSuccess directly. Otherwise it sends listParkingRechargeRates as before.

The restore path therefore behaves exactly like a fresh successful response: the first rate is selected and its price is shown. The user's own selection is not restored, because the adapter exposes getSelectedItem but, as far as this class uses it, no setter. The confirm listener re-reads the adapter's choice anyway, so any selection I stored could disagree with what the order actually uses. Selecting the first rate is consistent with what a fresh load does today.

Decoding goes through GsonHelper.fromJson with ParkingRechargeRateDTO[].class, because the helper takes a Class and a plain List class would lose the element type. The array is copied into an ArrayList so the adapter gets a mutable list, just as it gets from the response.

Several edge cases follow from this. A rate response whose list is null leaves rechargeRates null. Nothing is saved for it, so a recreation refetches, which is the same as today. An empty list is saved as an empty JSON array and restored as an empty list, so the error layout comes back without a pointless request. If decoding somehow yields null, restoreRechargeRates returns null and the request is sent. A screen opened without card JSON has a null cardDto, so no card entry is saved and parseArguments keeps its current defaults.

For invoice types, initData now requests them only when invoiceTypeId is still null, in addition to the existing flag check. A restored id therefore skips the request. An invoice list that came back empty leaves the id null, so it is requested again after recreation. That is harmless and matches the current behaviour. The 1014 handler is untouched, so it still keeps only the first type's id.

Some things stay as they are. The blocked-network retry in todoAfterNetworkBlocked still issues listParkingRechargeRates with the same arguments. The request ids 1003, 1014 and 2033 and their routing in onStateChanged and onError do not change, and neither does onPaymentNotifyEvent's logic. Only its comment changes, because an order can now also be remembered from the saved state. The field comments on invoiceTypeId and orderId, and the javadocs of initData and parseArguments, say the values come only from requests or from the intent. I correct each of them.

Here is an example. The screen is opened for a card with plate A and two remaining changes, the user changes the plate to B through request 10001, and the device rotates. Under the present lines, parseArguments reparses the launch JSON: the header shows A, the card says two changes remain, an order would be created for plate A, and both lists are requested again. Under the new lines, the saved card JSON is parsed instead: the header shows B, the card says one change remains, the rates reappear with the first one selected, and no request goes out.

In a second example, an order is created with id 42, the payment page opens, and the activity is recreated before PaymentNotifyEvent with status 0 arrives. Today orderId is null after recreation, so the event does nothing and the card list never hears of the payment. With the change, orderId is 42 again, so MyChargeCardEvent is posted and the screen finishes.

A Robolectric test next to the existing screen test can pin this down. It should build the activity with a card, deliver a 10001 result with a new plate, call recreate(), and assert that plateNumber and the header show the new plate. A second case should fake a 2033 completion, recreate, post a status 0 PaymentNotifyEvent and assert that the activity finishes. A third case should check that after a rate response and a recreation the rate list is filled without sending a second rate request. The new imports needed are ArrayList and Arrays from java.util.

@@ -59,6 +59,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,8 +97,8 @@
     private Long endTime;
 
     /**
-     * Stays null unless the invoice type list was requested and came back non-empty; when null, it
-     * is passed as null to the order request.
+     * Stays null unless the invoice type list was requested and came back non-empty, or the id was
+     * restored from the saved instance state; when null, it is passed as null to the order request.
      */
     private Long invoiceTypeId;
 
@@ -123,8 +125,8 @@
      */
     private Byte onlinePaidStatus = ParkingSupportOnlinePaidStatus.SUPPORT.getCode();
     /**
-     * Set only from the order creation response; onPaymentNotifyEvent acts only when it is
-     * non-null.
+     * Set from the order creation response, or restored from the saved instance state when the
+     * screen is recreated; onPaymentNotifyEvent acts only when it is non-null.
      */
     private Long orderId;
     private Byte invoiceFlag;
@@ -140,6 +142,17 @@
     private LinearLayout errorLayout;
     private String cardJson;
 
+    private static final String STATE_CARD_JSON = "state_card_json";
+    private static final String STATE_RECHARGE_RATES = "state_recharge_rates";
+    private static final String STATE_INVOICE_TYPE_ID = "state_invoice_type_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * The rate list last shown, kept so that it can be saved with the instance state; stays null
+     * until the rate list request completes with a list.
+     */
+    private List<ParkingRechargeRateDTO> rechargeRates;
+
     /**
      * Each extra is added only when its value is non-null; the keys here must match the ones read
      * in parseArguments.
@@ -170,21 +183,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_recharge);
         AppManager.addActivity(this);
-        parseArguments();
+        parseArguments(savedInstanceState);
         redirectToMainIfNeeded();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Fills the header views from the parsed card fields, skipping any view whose value is
-     * missing, then starts the requests.
-     */
-    private void initData() {
+     * missing, then shows the rates saved with the instance state or starts the requests.
+     */
+    private void initData(Bundle savedInstanceState) {
         showDiscountTip(monthlyDiscount);
         // Invoice types are fetched only when the card was opened with invoiceFlag equal to the
-        // SUPPORT code; otherwise invoiceTypeId stays null.
-        if (invoiceFlag != null && invoiceFlag.byteValue() == ParkingConfigFlag.SUPPORT.getCode()) {
+        // SUPPORT code and no invoice type id was restored; otherwise invoiceTypeId keeps its
+        // restored value or stays null.
+        if (invoiceTypeId == null && invoiceFlag != null && invoiceFlag.byteValue() == ParkingConfigFlag.SUPPORT.getCode()) {
             parkHandler.listParkingInvoiceTypes(parkingLotId, ownerId);
         }
         if (!Utils.isNullString(plateNumber)) {
@@ -200,9 +214,16 @@
         if (parkingLot != null && !TextUtils.isEmpty(parkingLot.getName())) {
             parkNameView.setText(parkingLot.getName());
         }
-        // The rate list request drives the loading view: its completion ends loading, and its
+        // A rate list saved with the instance state is shown again without a request. Otherwise
+        // the rate list request drives the loading view: its completion ends loading, and its
         // error shows the blocked-network state.
-        parkHandler.listParkingRechargeRates(parkingLotId, cardNumber, plateNumber, ownerId);
+        List<ParkingRechargeRateDTO> savedRates = restoreRechargeRates(savedInstanceState);
+        if (savedRates != null) {
+            showRechargeRates(savedRates);
+            uiProgress.loadingSuccess();
+        } else {
+            parkHandler.listParkingRechargeRates(parkingLotId, cardNumber, plateNumber, ownerId);
+        }
     }
 
     /**
@@ -337,20 +358,7 @@
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 1003:
-                List<ParkingRechargeRateDTO> responses = ((ParkingListParkingRechargeRatesRestResponse) response).getResponse();
-                // A non-empty list selects its first rate and calls onSelect directly, so the
-                // price shows before any tap. An empty list disables confirm and swaps the rate
-                // container for the error layout.
-                if (CollectionUtils.isNotEmpty(responses)) {
-                    rechargeAdapter.setList(responses);
-                    selectedRate = responses.get(0);
-                    onSelect(selectedRate, 0);
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    rechargeContainer.setVisibility(View.GONE);
-                }
+                showRechargeRates(((ParkingListParkingRechargeRatesRestResponse) response).getResponse());
                 uiProgress.loadingSuccess();
                 break;
 
@@ -373,12 +381,27 @@
     }
 
     /**
-     * Reads the extras written by actionActivity; the card fields and invoiceFlag are read only
-     * when card JSON is present, so parkingLotId and the others stay null without it.
-     */
-    private void parseArguments() {
+     * Reads the extras written by actionActivity, preferring the card JSON saved with the instance
+     * state, and restores the saved invoice type and order ids; the card fields and invoiceFlag
+     * are read only when card JSON is present, so parkingLotId and the others stay null without it.
+     */
+    private void parseArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         cardJson = intent.getStringExtra("json");
+        if (savedInstanceState != null) {
+            // A card saved with the instance state carries any plate change made on this screen,
+            // so it wins over the card JSON the screen was started with.
+            String savedCardJson = savedInstanceState.getString(STATE_CARD_JSON);
+            if (!Utils.isNullString(savedCardJson)) {
+                cardJson = savedCardJson;
+            }
+            if (savedInstanceState.containsKey(STATE_INVOICE_TYPE_ID)) {
+                invoiceTypeId = savedInstanceState.getLong(STATE_INVOICE_TYPE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+            }
+        }
         String parkingLotStr = intent.getStringExtra("parkingLotJsonDto");
         if (!Utils.isNullString(parkingLotStr)) {
             parkingLot = GsonHelper.fromJson(parkingLotStr, ParkingLotDTO.class);
@@ -451,6 +474,62 @@
             tipsView.setVisibility(View.VISIBLE);
         } else {
             tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the rate list and remembers it for the saved instance state. A non-empty list selects
+     * its first rate and calls onSelect directly, so the price shows before any tap. An empty or
+     * null list disables confirm and swaps the rate container for the error layout.
+     */
+    private void showRechargeRates(List<ParkingRechargeRateDTO> rates) {
+        rechargeRates = rates;
+        if (CollectionUtils.isNotEmpty(rates)) {
+            rechargeAdapter.setList(rates);
+            selectedRate = rates.get(0);
+            onSelect(selectedRate, 0);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+            errorLayout.setVisibility(View.VISIBLE);
+            rechargeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rate list saved with the instance state, or null when there is no saved state
+     * or no saved list, in which case the rates are requested again.
+     */
+    private List<ParkingRechargeRateDTO> restoreRechargeRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String ratesJson = savedInstanceState.getString(STATE_RECHARGE_RATES);
+        if (Utils.isNullString(ratesJson)) {
+            return null;
+        }
+        ParkingRechargeRateDTO[] rates = GsonHelper.fromJson(ratesJson, ParkingRechargeRateDTO[].class);
+        return rates != null ? new ArrayList<>(Arrays.asList(rates)) : null;
+    }
+
+    /**
+     * Saves the card with any plate change, the loaded rates, the invoice type id and the order
+     * id, each only when present, so a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardDto != null) {
+            outState.putString(STATE_CARD_JSON, GsonHelper.toJson(cardDto));
+        }
+        if (rechargeRates != null) {
+            outState.putString(STATE_RECHARGE_RATES, GsonHelper.toJson(rechargeRates));
+        }
+        if (invoiceTypeId != null) {
+            outState.putLong(STATE_INVOICE_TYPE_ID, invoiceTypeId);
+        }
+        if (orderId != null) {
+            outState.putLong(STATE_ORDER_ID, orderId);
         }
     }
 
@@ -485,7 +564,7 @@
 
     /**
      * Runs on the main thread because it finishes the activity. Only status 0 is acted on, and
-     * only after this screen has created an order.
+     * only after this screen has created an order, including one restored with the saved state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
